The clock checks read the system time up to three times and decide from readings that need not agree, so a clock that slips back at the wrong moment is announced as still moving forward. Each check should reach its verdict from a single pair of readings. The three messages and the existing methods stay; only the verdict may differ where the readings used to disagree.

The verdict is also only ever printed, and always for the real clock. Callers should be able to run the check on a clock they supply, get the result as a value, and count how a clock moved over a run of consecutive readings.

The nine clock checks, checkClockOne through checkClockNine, all have the same body. Each stores System.currentTimeMillis() in timeOne, then asks for the time again in the first condition, and once more in the second condition if the first was false. The three-way answer looks like one comparison, but it rests on two comparisons against two different later readings.

That matters because the final else is only meant to catch "later than timeOne". What it really catches is "the second reading was not lower, and the third reading was not equal". Those are the same thing only if the second and third readings agree, or at least if time never goes backwards between them. The comment inside checkClockOne itself says that currentTimeMillis follows system time and is not monotonic, so the code cannot assume that.

A worked case makes it concrete. Suppose the clock yields 100, then 100, then 99. Today timeOne is 100, the first condition is 100 < 100 and fails, the second is 99 == 100 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 100 and the last one was below it, so the one message that cannot be justified is the one that appears. With a single pair of readings the check looks at 100 and 100 only, and prints "Time stood still!".

The opposite mix is wrong too. With 100, 101, 100, the first condition sees 101 and fails, the second sees 100 and holds, so today the output is "Time stood still!" although the clock was seen to advance. From one pair, 100 and 101, the answer is "Ok, time still moving forward". In both cases the new verdict describes the two readings it was made from, which is all such a check can honestly claim.

The smallest repair would be a local timeTwo in each of the nine methods. That fixes the logic, but it leaves nine copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for the second weakness: the result goes straight to standard output and the source of time is fixed. A caller who wants to act on the answer would have to capture printed text, and nobody can bring about the backwards case without changing the machine's clock.

So I want the comparison in one place, working on two plain long values. A small nested enum, ClockMovement, fits well: there are exactly three outcomes, each already has its own message, and a static between(earlier, later) can classify a pair with no clock involved. The message travels with the constant, so the existing wording stays in the class once instead of nine times, and the text itself does not change.

For the source of time I take java.time.Clock instead of inventing an interface. It is the standard library's type for exactly this, it offers millis() in the same unit the checks already use, and a test can subclass it to hand out scripted values. It does require Java 8. I see nothing in the class that rules that out, but the build's language level still has to be checked.

readMovement(Clock) takes the two readings into locals, in order, and returns the classification. checkClock(Clock) prints the message of that result. The nine existing methods then each pass Clock.systemUTC() to checkClock. The zone is irrelevant, because millis() counts from the epoch, so the system clock in UTC stands for the same wall time that currentTimeMillis reports. All nine keep their names, their void return and their empty parameter lists, so existing calls still compile.

There is one effect a caller can notice even on a healthy clock. Today, if the second reading equals timeOne and the millisecond turns over before the third, the output is the moving-forward line; from now on that run says time stood still. That is correct for the pair being compared, and which message appears already depends on the moment of the call, so nobody can rely on it. I still prefer to state it openly in the task.

It also shows how little a single check says. Two back-to-back reads at millisecond resolution will probably be equal most of the time, so one verdict rarely reveals anything about the clock. Counting over a run of consecutive readings is the useful form, and it is cheap once the classification is a value. countMovements(clock, steps) therefore takes one reading up front and one more for each step, and compares each with the one before it.

The detail that needs care there is carrying the current reading over as the previous one. Calling readMovement in a loop would be shorter, but it would take two fresh readings per step, and a jump that happens between one pair and the next would never be counted. For a clock that yields 100, 100, 99, 105 and three steps, the chained version sees still, backward and forward, one of each. Separate pairs on those four values would compare 100 with 100 and 99 with 105, and miss the step back altogether.

The result is a map with an entry for every movement, starting at zero, so a caller can read the BACKWARD count without first checking that it is present. An EnumMap keeps the entries in the order the constants are declared. Zero steps is a sensible request that gives three zeros, while a negative number has no meaning, so it is refused with an IllegalArgumentException before the clock is read. The map is created on each call, so nothing is shared between callers.

Some comments stop being true and have to follow. The header says that no fields are declared and that no method calls another; the checks will now delegate, and the enum holds its message in a field, so the header should speak only of the class's own lack of fields and mention the shared comparison. The description of checkClockOne, with its up to three readings, must describe two. The comment on checkClockNine, that it repeats the checkClockOne comparison and that its message depends on the readings of the moment, remains accurate.

A test should pin the classification at its boundaries: between(100, 99) is BACKWARD, between(100, 100) is STILL and between(100, 101) is FORWARD. It should then run readMovement on a scripted clock yielding 100, 100, 99 and expect STILL with exactly two readings consumed, which is the case that goes wrong today. For countMovements, the four-value sequence above, the zero-step case and the negative argument cover the rest. Printed text is worth one assertion per movement through checkClock, since those lines are what users of the existing methods see.

@@ -1,12 +1,16 @@
 /*
  * Holds the same kinds of stateless methods: static console printers, methods returning the
  * current time as a new Date, clock-reading comparisons, methods that always throw a wrapped
- * exception, and empty counted loops. No fields are declared and no method calls another, so there
- * is no shared state and no required call order, and the static printers need no instance.
+ * exception, and empty counted loops. The clock checks share one comparison of two readings. The
+ * class declares no fields of its own, so there is no shared state and no required call order, and
+ * the static printers need no instance.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloTimeDemo {
   /**
@@ -57,20 +61,11 @@
   }
 
   /**
-   * Takes the first clock reading, then each condition below makes its own fresh call to
-   * System.currentTimeMillis(), so up to three readings are compared.
+   * Reads the system clock twice and prints how the second reading compares with the first. The
+   * wall clock is not monotonic, so the second reading may be the lower one.
    */
   public void checkClockOne() {
-    long timeOne = System.currentTimeMillis();
-    // True only if the wall clock was set back after timeOne was read, since currentTimeMillis
-    // follows system time and is not monotonic.
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
@@ -111,14 +106,7 @@
 
 
   public void checkClockTwo() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
@@ -132,26 +120,12 @@
 
 
   public void checkClockThree() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
   public void checkClockFour() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
@@ -187,26 +161,12 @@
 
 
   public void checkClockFive() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
   public void checkClockSix() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
@@ -216,26 +176,12 @@
 
 
   public void checkClockSeven() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
   public void checkClockEight() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
@@ -249,14 +195,84 @@
    * that moment, so repeated calls may print different lines.
    */
   public void checkClockNine() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
+  }
+
+
+  /**
+   * How a clock moved between two readings, with the message the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, where earlier was taken before later.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+
+  /**
+   * Reads the given clock exactly twice, so the result always describes one pair of readings.
+   */
+  public ClockMovement readMovement(Clock clock) {
+    long timeOne = clock.millis();
+    long timeTwo = clock.millis();
+    return ClockMovement.between(timeOne, timeTwo);
+  }
+
+
+  /**
+   * Prints the message for the movement seen between two readings of the given clock.
+   */
+  public void checkClock(Clock clock) {
+    System.out.println(readMovement(clock).getMessage());
+  }
+
+
+  /**
+   * Takes one reading and then one more per step, and counts how the clock moved in each step.
+   * Each step starts from the reading that ended the step before it, so the steps leave no gaps.
+   * The returned map is new on every call and has an entry for every movement, zero if unseen.
+   *
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public Map<ClockMovement, Integer> countMovements(Clock clock, int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      counts.put(movement, 0);
+    }
+    long previous = clock.millis();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.millis();
+      ClockMovement movement = ClockMovement.between(previous, current);
+      counts.put(movement, counts.get(movement) + 1);
+      previous = current;
+    }
+    return counts;
   }
 
 
